The wallet detail list ignores its load-more flag. Every call to setData throws away what is shown and keeps only the list it was just given. A caller that hands over just the next page therefore loses the earlier pages on scroll instead of seeing them extended.

The list should support paging properly. A normal load should replace the shown records. A load-more call should keep the records already shown and add the new ones after them. It should also work for a caller that passes the whole accumulated list each time, without showing any record twice.

Today setData takes a list plus three flags: loadMore, showHead and showFoot. The header and footer flags go to the HeaderFooterAdapter base with a height of 0. The list is stored by reference in wallets and the adapter redraws. loadMore is never read, so a first load and a load-more call do the same thing: the new list replaces whatever was there. getDataCount reports the size of that list, or 0 when it is null. onBindItemViewHolder indexes wallets directly. Whatever list came in last is all the RecyclerView can ever show.

The activity builds one adapter and calls setData with its wallets list and isLoadMore, so the flag is already passed on every page. Whether the activity sends only the new page or its whole accumulated list on a load-more is something I would still have to check. It probably varies with how its paging code grew. That decides the design: the adapter has to do the right thing in both cases.

I make the adapter own its data. wallets becomes a final ArrayList that always exists, so getDataCount can simply return its size. When loadMore is false, the list is cleared and filled with the given records in their given order. A null list leaves it empty, which gives the same count of 0 as the old null field did. When loadMore is true, the shown records stay and only records not yet present are appended.

Presence is decided by identity, using a set built from an IdentityHashMap. I do not rely on contains, for two reasons. Wallet's equals is defined elsewhere and may compare field values, so two different records with the same amount and time could be wrongly merged. And contains would make each append quadratic. Identity covers the case that matters. A caller that accumulates passes the same Wallet objects again, so the earlier ones are skipped, and a fresh page brings new objects, so they are appended. The identity map also accepts null, so a stray null in a page behaves as it would on a plain refresh and is not silently filtered in only one path.

The merged list, not the caller's argument, is now what goes to the base class's setData. The base then sees the same records that getDataCount and onBindItemViewHolder use. I keep notifyDataSetChanged rather than a range-insert notification. Insert positions would have to account for however many header rows the base class adds, and nothing in this class exposes that offset. A full redraw is also what callers get today.

A refresh does not dedupe: it copies the list as given. That keeps a first load exactly equivalent to today's behaviour apart from the copy. The copy is the one visible side effect. Before, mutating the passed list after setData changed the adapter's data behind its back. Now the adapter holds its own list. Since the activity calls setData each time it has new data, that should not matter, and it removes a source of inconsistency between the count and the bound rows.

Concrete cases. Suppose a refresh with records A and B, then a load-more with a page holding C and D. Today the second call leaves two rows, C and D. Afterwards there are four rows, A, B, C, D, in that order. Now suppose the caller accumulates instead and sends A, B, C, D on the load-more. Today that also yields four rows because the list replaces itself. Afterwards A and B are recognised as already shown, C and D are appended, and the result is again the same four rows, not six. A load-more with a null or empty page leaves the current rows untouched, where today an empty list would blank the screen.

The class header comment describes setData as passing the list to the base and keeping it in wallets. That stops being true, so I rewrite it to describe replace-versus-append and the skipping of records already shown. The inline comment in setData changes to match. The comment in onBindItemViewHolder about positions within getDataCount stays accurate. No public name or signature changes, so the activity's constructor call and setData call compile and behave as before on refresh.

A test should pin four things. A refresh after appended pages drops the old records. A load-more with a fresh page appends in order. A load-more with the full accumulated list yields no duplicates. A load-more with null or an empty list keeps the count unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lists wallet records, each row showing the status, add time and amount. setData passes the list
- * and flags to the HeaderFooterAdapter base and keeps it in wallets for binding. A tap on a row
- * sends that Wallet object to the listener.
+ * Lists wallet records, each row showing the status, add time and amount. setData either replaces
+ * the shown records or, when loadMore is set, appends the new page after the records already shown,
+ * skipping records that are already in the list, so a caller may pass either a single page or its
+ * whole accumulated list. The merged list goes to the HeaderFooterAdapter base together with the
+ * flags. A tap on a row sends that Wallet object to the listener.
  */
 package com.ixvora.xzy.adapter;
 
@@ -19,13 +21,17 @@
 import com.ixvora.xzy.ui.widget.HeaderFooterAdapter;
 import com.ixvora.xzy.util.ClickUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WalletDetailAdapter extends HeaderFooterAdapter<Wallet> {
 
     private final LayoutInflater inflater;
     private final Context context;
-    private List<Wallet> wallets;
+    private final List<Wallet> wallets = new ArrayList<>();
     private ClickListener listener;
 
     public WalletDetailAdapter(Context mContext, ClickListener MyOnClickListenerWithView) {
@@ -51,7 +57,7 @@
 
     @Override
     public int getDataCount() {
-        return wallets != null && wallets.size() > 0 ? wallets.size() : 0;
+        return wallets.size();
     }
 
     @Override
@@ -60,12 +66,38 @@
     }
 
     public void setData(List<Wallet> list, boolean loadMore, boolean showHead, boolean showFoot) {
-        // The header and footer flags go to the base class with a height of 0, the list is kept
-        // for binding, and the whole list is redrawn.
-        super.setData(list, showHead, showFoot, 0);
-        wallets = list;
+        // A fresh load replaces the shown records; a load-more call keeps them and appends the
+        // records from list that are not shown yet. The merged list goes to the base class with
+        // the header and footer flags and a height of 0, and the whole list is redrawn.
+        if (loadMore) {
+            appendNew(list);
+        } else {
+            wallets.clear();
+            if (list != null) {
+                wallets.addAll(list);
+            }
+        }
+        super.setData(wallets, showHead, showFoot, 0);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records of page that are not in wallets yet, keeping their order. Records are
+     * matched by identity, so a caller that passes its whole accumulated list does not get the
+     * earlier pages twice, while a fresh page is appended in full.
+     */
+    private void appendNew(List<Wallet> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        Set<Wallet> shown = Collections.newSetFromMap(new IdentityHashMap<Wallet, Boolean>());
+        shown.addAll(wallets);
+        for (Wallet wallet : page) {
+            if (shown.add(wallet)) {
+                wallets.add(wallet);
+            }
+        }
     }
 
     /**
